The PutFile request spells its parameter layout out as bare numbers. The getters and the read-only setter reach into slots 0 and 2 by raw index, and the resource fork test compares against a literal 4. The two constructors that take a client/server file pair also repeat the same "local path or nothing" expression. Worse, the shared parameter helper quietly depends on the source path field being assigned first. The parameter layout and the fork rule should read by name, and the source path should be worked out in one place. The wire layout and behaviour must not change.

Today the request builds its parameter list positionally. A private helper adds four values in order: the target path, the file type, a read-only flag that starts false, and the source path. The fork-aware constructor then appends two empty strings and the fork option. The accessors depend on that order. getTargetFilePath reads getParameters()[0], and setReadOnly and isReadOnly use resetParameter(2, …) and getParameters()[2]. Nothing near those indices says what 0 and 2 mean. A reader has to work it out from the class comment or from the order of the addParameter calls.

The fork-aware constructor has the same weakness. It decides whether the resource fork is attached with macResourceForkOption == 4. A comment explains that 4 always reads the fork while 2 and 8 read it only when present, but the comparison itself is still an anonymous literal. If someone ever needs that rule again, they will have to copy the number and trust the comment.

The third awkward spot is how the source path travels. Both constructors that take an IDfClientServerFile compute serverFile.isServerFileRemote() ? null : serverFile.getFullPath() inline, and the two copies are identical. addCommonParameters takes the target path and file type as arguments but reads m_sourceFilePath from the field. That only works because each constructor assigns the field before calling the helper. If a constructor were reordered, or a new one written carelessly, the helper would add a null source, which nz would turn into whatever nz gives for null. Nothing would fail loudly. That hidden ordering is the real reason to touch the helper.

My plan is to name the two positions the class actually reads back, the target path and the read-only flag, with private int constants next to COMMAND, and to use them in the three accessors. I will also name the "always read the fork" option as a private constant and compare against it in the fork-aware constructor. The ternary moves into one small static helper that returns the local path of a server file, or null when the file is remote. addCommonParameters gets the source path as an explicit third argument, so it no longer reads instance state that a constructor has to prepare in advance.

I considered chaining the fork-aware constructor to the plain file constructor with this(...), which would remove more duplication. It does not fit. The fork-aware constructor has to add its three extra parameters after the common four but before attachContent. Chaining would attach the content first and then append parameters behind it, which changes the order the handler sees. I also considered naming every slot, including the file type and the source path. The class never reads those back, so such constants would be unused. Instead I mark the two named slots with short comments on the matching addParameter lines and state that the call order must stay in step with the indices. The constants stay private, although PutFileHandler also reads these positions by index. The public constant and all public methods keep their names and signatures. The call in RequestFactory that builds a PutFileRequest from the session keeps compiling unchanged.

Behaviour must stay byte-for-byte the same on the wire. Take a Mac file, with fileType equal to IRequestFactory.MAC_FILE, and macResourceForkOption 4. Under the present lines the parameters are the target path, the type, false, the source path, "", "" and 4, and attachContent is told to include the fork. Under the new lines the same seven values go out in the same order, and FORK_OPTION_ALWAYS_READ equals 4, so the fork flag is still true. With option 2 the current comparison gives false and so does the named one. For a remote server file, m_sourceFilePath is null both before and after, and the fourth parameter is nz(null) in both cases, because the value passed to the helper is the same null the field holds.

The accessors keep their semantics as well. After setReadOnly(true), resetParameter is applied to index 2 today and to READ_ONLY_PARAM, which is 2, afterwards, so isReadOnly returns true in both versions. getTargetFilePath still casts the value at position 0 to String. I am keeping the explicit booleanValue() unboxing rather than relying on auto-unboxing. That matches the file's existing style and keeps the behaviour identical if the value were ever missing.

The plain path constructor changes only in how it calls the helper. It already assigns m_sourceFilePath from its argument, and it now passes that same sourceFilePath on explicitly. The order of assignment no longer matters there, but I leave it where it is to keep that constructor recognisable. The comment about the server knowing no Mac creator or type stays true. The comment above the fork check stays too, since it documents the 2 and 8 cases that the named constant does not cover.

A test should pin down the wire layout rather than the refactor. For each of the three constructors it should check the parameter count and the values at every position. For the fork-aware constructor it should check that option 4 on a Mac file attaches the fork, and that option 2 on a Mac file and option 4 on a non-Mac type do not. It should also confirm that a remote server file yields the nz form of an empty source path and a null getSourceFilePath. Finally it should check that setReadOnly followed by isReadOnly round-trips while getTargetFilePath stays unchanged.

@@ -18,12 +18,19 @@
 {
     public static final String COMMAND = "PutFile";
 
+    // positions of the common parameters read back by this request; they follow the order of addCommonParameters
+    private static final int TARGET_PATH_PARAM = 0;
+    private static final int READ_ONLY_PARAM = 2;
+
+    // resource fork option under which the fork is always read
+    private static final int FORK_OPTION_ALWAYS_READ = 4;
+
     public PutFileRequest(IServerSession session, String sourceFilePath, String targetFilePath, int fileType)
             throws TransportException
     {
         super(session, COMMAND);
         m_sourceFilePath = sourceFilePath;
-        addCommonParameters(targetFilePath, fileType);
+        addCommonParameters(targetFilePath, fileType, sourceFilePath);
         RequestContent.attachContent(this, session, null, sourceFilePath, fileType, fileType == IRequestFactory.MAC_FILE);
     }
 
@@ -31,8 +38,8 @@
     {
         super(session, COMMAND);
         IDfServerFile serverFile = file.getServerFile();
-        m_sourceFilePath = serverFile.isServerFileRemote() ? null : serverFile.getFullPath();
-        addCommonParameters(file.getClientFile().getFullPath(), fileType);
+        m_sourceFilePath = localSourcePath(serverFile);
+        addCommonParameters(file.getClientFile().getFullPath(), fileType, m_sourceFilePath);
         RequestContent.attachContent(this, session, serverFile, m_sourceFilePath, fileType,
                 fileType == IRequestFactory.MAC_FILE);
     }
@@ -42,23 +49,30 @@
     {
         super(session, COMMAND);
         IDfServerFile serverFile = file.getServerFile();
-        m_sourceFilePath = serverFile.isServerFileRemote() ? null : serverFile.getFullPath();
-        addCommonParameters(file.getClientFile().getFullPath(), fileType);
+        m_sourceFilePath = localSourcePath(serverFile);
+        addCommonParameters(file.getClientFile().getFullPath(), fileType, m_sourceFilePath);
         // the server knows no Mac creator and type: the client keeps its own
         addParameter("");
         addParameter("");
         addParameter(macResourceForkOption);
         // option 4 always reads the fork; 2 and 8 read it when it is there
         RequestContent.attachContent(this, session, serverFile, m_sourceFilePath, fileType,
-                fileType == IRequestFactory.MAC_FILE && macResourceForkOption == 4);
+                fileType == IRequestFactory.MAC_FILE && macResourceForkOption == FORK_OPTION_ALWAYS_READ);
     }
 
-    private void addCommonParameters(String targetFilePath, int fileType)
+    private void addCommonParameters(String targetFilePath, int fileType, String sourceFilePath)
     {
-        addParameter(RequestContent.nz(targetFilePath));
+        // added in the order PutFileHandler reads them; the parameter indices above must match
+        addParameter(RequestContent.nz(targetFilePath)); // TARGET_PATH_PARAM
         addParameter(fileType);
-        addParameter(false);
-        addParameter(RequestContent.nz(m_sourceFilePath));
+        addParameter(false); // READ_ONLY_PARAM
+        addParameter(RequestContent.nz(sourceFilePath));
+    }
+
+    private static String localSourcePath(IDfServerFile serverFile)
+    {
+        // a remote server file has no local path to send
+        return serverFile.isServerFileRemote() ? null : serverFile.getFullPath();
     }
 
     public String getSourceFilePath()
@@ -68,17 +82,17 @@
 
     public String getTargetFilePath()
     {
-        return (String) getParameters()[0].getValue();
+        return (String) getParameters()[TARGET_PATH_PARAM].getValue();
     }
 
     public void setReadOnly(boolean readOnly)
     {
-        resetParameter(2, readOnly);
+        resetParameter(READ_ONLY_PARAM, readOnly);
     }
 
     public boolean isReadOnly()
     {
-        return ((Boolean) getParameters()[2].getValue()).booleanValue();
+        return ((Boolean) getParameters()[READ_ONLY_PARAM].getValue()).booleanValue();
     }
 
     private final String m_sourceFilePath;
